When someone sets up a channel and searches the list of people, only first and last names are matched. Position and company already influence how the results are ranked, yet typing a job title or a company name finds nobody unless it also occurs in a name. The code that opens this screen should be able to ask for a search that also matches position and company, so that a channel for a team or a partner firm is easier to fill. Unless that is asked for, matching must stay on names only, and the ranking of results must stay as it is in both cases.

The search on this screen has two halves that disagree. In setWhereCondition, a non-empty search string is turned into a call to search over two fields, FIRST_NAME_FIELD and LAST_NAME_FIELD. In setOrderByCondition, the same search string feeds a "desc" similarity operation over four fields: those two plus POSITION_FIELD and COMPANY_FIELD, with weights 2, 3, 1 and 1. Position and company therefore help sort people who already matched by name, but they can never bring anyone into the list.

Take a profile with last name "Miller" and position "Accountant". Searching "Miller" passes the two name fields to search, and the profile can match on its last name. Searching "Accountant" passes the same two fields, neither of which holds that word, so the profile is filtered out before its position can count for anything in the ranking. With the wider search on, the second query passes all four fields and the position can match. With it off, both queries pass exactly the two fields they pass today.

I make this an option and not a new default. Matching more fields changes which people appear for a given word: a company called "Miller" would suddenly bring in everyone who works there when somebody only wants a person of that name. MessengerNewChatActor already configures this actor through setOnCreatedRoomClosure, so a second plain setter, setSearchInWorkDetails, fits the way the screen is prepared. Nothing calls it yet, and the boolean behind it starts as false, so the existing flow keeps name-only matching.

The opposite fix would be to drop position and company from the similarity operation so that both halves agree on names. That would remove a useful tie-breaker and reorder results for everyone, without helping a person who types a job title. Making the ranking follow the option has the same drawback in the default case, so the ranking keeps all four fields whether the option is on or off.

For the field lists I add two constants, one with the names and one with the names plus position and company. The ranking takes its fields from the longer one, and so does the wider search, which means the two cannot drift apart again. The catch is that the weights are matched to the fields by position, and they stay in setOrderByCondition as 2, 3, 1, 1. The longer constant therefore has to keep the order first name, last name, position, company, and I say so in its comment. I also assume that the query classes only read the arrays they are given, since these are now shared between calls; that is probably so, but it is worth a quick check.

Timing matters a little. The flag is read each time the where condition is built, so switching it while a list is partly loaded could give later pages a different condition from earlier ones. The setter does not trigger a reload, and I don't want it to; its comment tells callers to choose before the screen is shown.

An empty or null search string is unaffected, because the field choice sits inside the existing check and no search is added at all in that case. A profile without a position or company should probably just fail to match on those fields, though how the search treats missing values still has to be confirmed. The same goes for several words at once: whether they may match across different fields is decided by search itself, and I leave that alone.

A test should pin down that, with a search string and no call to the setter, search receives only the first and last name fields. After setSearchInWorkDetails(true) it should receive the four fields, and after setting it back to false the two names again. It should also check that the similarity operation gets the same four fields in the same order with weights 2, 3, 1, 1 under both settings.

@@ -46,6 +46,31 @@
     public static final String LOCALIZATION_SUBSCRIBERS_LIST = "SubscribersList";
 
     /**
+     * Fields that a search string is matched against by default.
+     */
+    private static final String[] NAME_SEARCH_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD
+    };
+
+    /**
+     * Fields that always rank search results, and that are also matched when searchInWorkDetails
+     * is on. The order must agree with the weights in setOrderByCondition.
+     */
+    private static final String[] NAME_AND_WORK_SEARCH_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD,
+            UserProfileItem.POSITION_FIELD,
+            UserProfileItem.COMPANY_FIELD
+    };
+
+    /**
+     * Whether a search also matches position and company; off unless setSearchInWorkDetails was
+     * called.
+     */
+    private boolean searchInWorkDetails = false;
+
+    /**
      * Passed unchanged to MessengerRoomManager.openRoom; it stays null unless
      * setOnCreatedRoomClosure was called first.
      */
@@ -100,7 +125,9 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery globalWhereQuery) {
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            globalWhereQuery.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, this.getSearchWorldsArray());
+            // Names only by default, so that a company name does not bring in all of its staff.
+            String[] searchFields = searchInWorkDetails ? NAME_AND_WORK_SEARCH_FIELDS : NAME_SEARCH_FIELDS;
+            globalWhereQuery.search(searchFields, this.getSearchWorldsArray());
         }
 
         // Merges ignored user group ids with the groups the user may not chat with, and does not
@@ -130,7 +157,8 @@
 
         if(getSearchString() != null && !getSearchString().isEmpty()){
             String[] ops = {"desc"};
-            String[] srchFields = {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
+            // Ranking uses all four fields whether or not searchInWorkDetails is on.
+            String[] srchFields = NAME_AND_WORK_SEARCH_FIELDS;
             Integer[] srchWeights = {2,3,1,1};
             oq = oq.addSimilarityOperation(ops[0], srchFields, srchWeights, getSearchString());
         }
@@ -179,6 +207,16 @@
         });
     }
 
+    /**
+     * Chooses whether a search matches position and company in addition to first and last name.
+     * The ranking of the results is the same either way. Call this before the screen is shown:
+     * the value is read whenever a query is built, and changing it does not reload the items that
+     * are already in the list.
+     */
+    public void setSearchInWorkDetails(boolean searchInWorkDetails) {
+        this.searchInWorkDetails = searchInWorkDetails;
+    }
+
     public void setOnCreatedRoomClosure(ExecuteWithParamOnViewClosure<String> onCreatedRoomClosure) {
         this.onCreatedRoomClosure = onCreatedRoomClosure;
     }
